The department statistics screen creates its two list fragments with hard-coded array positions and hard-coded page numbers, one line per tab. Adding or reordering a tab means editing the arrays and also remembering to copy another line with the right index. Fragment creation should follow the tab-type array automatically, so the arrays alone decide which pages exist. Each page should still receive the same type and number as today.

Right now `setupTabs` fills `fragments` with two explicit calls: `SearchListFragment.newInstance(tabTypes[0], 1)` and `SearchListFragment.newInstance(tabTypes[1], 2)`. The comment above the fields already says that `tabTitles` and `tabTypes` are parallel arrays that drive the pages. Even so, the fragment list is a third copy of that structure, written out by hand. The array index and the page number are typed separately on each line. Nothing ties them to each other or to the length of `tabTypes`. A third type added to the array would get a title and a type in the adapter but no fragment. A copied line with a forgotten index bump would quietly hand two pages the same number.

The pattern is plain: for position i, the fragment gets `tabTypes[i]` and the number i + 1. I want one loop over `tabTypes` that derives both values from the position, so the duplicated lines become a single rule. I will put the loop in a small private method that returns the list, and assign its result to the `fragments` field. That keeps `setupTabs` focused on wiring the adapter, the pager and the indicator, and the field keeps its type and name. I considered merging titles and types into a single array of pairs. But the adapter constructor takes `tabTitles` and `tabTypes` as separate arrays, and the indicator takes `Arrays.asList(tabTitles)`, so that would spread the change well beyond this file's own concern. Looping over the existing arrays removes the duplication without touching those calls.

For the current data the results are identical. With `tabTypes` equal to {"1", "2"}, the present lines produce fragments built from ("1", 1) and ("2", 2). The loop runs for i = 0 and i = 1 and produces ("1", 0 + 1) and ("2", 1 + 1), the same two pairs in the same order. If a maintainer later appends a "3" to `tabTypes` and a matching title, the present code would still build only two fragments. The new code builds a third one with ("3", 3) and needs no further change.

The loop is bounded by `tabTypes.length` rather than `tabTitles.length`. The fragment is created from the type, and the field comment still requires both arrays to have the same length. A mismatch would already misalign the adapter today, so I am not adding a guard that the existing code does not have. The comment on the arrays needs rewording so it states the new rule: one fragment per type entry, with extending both arrays being all it takes to add a tab. `onResume` and the pager wiring do not change.

A test should start the activity and check that the adapter holds two fragments. The first should be built with type "1" and number 1, the second with type "2" and number 2. Another case should extend both arrays and confirm that the fragment count follows.

@@ -28,8 +28,9 @@
 //巡查记录_各部门数据统计列表
 public class XcjlBmListActivity extends BaseActivity {
     /**
-     * tabTitles and tabTypes are parallel arrays: index 0 feeds the first fragment, title and
-     * type, so both must keep the same length and order.
+     * tabTitles and tabTypes are parallel arrays: entry i feeds page i with its title and type.
+     * One fragment is built per entry of tabTypes, so adding a tab only means extending both
+     * arrays. Both must keep the same length and order.
      */
     private String[] tabTitles = new String[]{"巡查部门统计", "下达部门统计"};
     private String[] tabTypes = new String[]{"1", "2"};
@@ -68,10 +69,20 @@
         }
     }
 
+    /**
+     * Builds one SearchListFragment per entry of tabTypes, in array order. The second argument
+     * is the 1-based position of the tab.
+     */
+    private List<BaseFragment> buildFragments() {
+        List<BaseFragment> list = new ArrayList<BaseFragment>();
+        for (int i = 0; i < tabTypes.length; i++) {
+            list.add(SearchListFragment.newInstance(tabTypes[i], i + 1));
+        }
+        return list;
+    }
+
     private void setupTabs() {
-        fragments = new ArrayList<BaseFragment>();
-        fragments.add(SearchListFragment.newInstance(tabTypes[0], 1));
-        fragments.add(SearchListFragment.newInstance(tabTypes[1], 2));
+        fragments = buildFragments();
 
         // The adapter receives the fragment list together with the title and type arrays, so all
         // three must stay index-aligned.
